Every broadcast this playlist manager sends (loaded, not loaded, expanded, saved, error) builds its Intent with the same hand-written action and default-category setup, repeated in five spots. A future broadcast could easily leave out the category and quietly match different receivers. The setup should be defined once and shared by every broadcast. The actions, category and extras that receivers get today must stay exactly the same.

Each broadcast the service sends builds its Intent the same way. It creates an empty Intent, calls setAction with one of the BROADCAST constants, and adds Intent.CATEGORY_DEFAULT. Only then does it attach its own extras and hand the Intent to broadcastManager. That three-line opening appears for ACTION_PLAYLIST_NOT_LOADED and ACTION_PLAYLIST_LOADED in the load branch, and for ACTION_PLAYLIST_EXPANDED in the expand branch. It appears again in broadcastSaved and broadcastError. The extras differ from one broadcast to the next, but the opening never does.

The category is the part that matters. An intent filter only matches if it lists every category the Intent carries. So a new broadcast that forgot CATEGORY_DEFAULT, or added a different one, would reach a different set of receivers than its siblings. Nothing would fail; it would simply behave differently. Receivers in the activity are probably registered with filters built around the action prefix and the default category, so all five broadcasts need to stay uniform.

I will add one small private static factory, createBroadcastIntent, next to broadcastSaved and broadcastError. It takes an action string and returns a fresh Intent with that action set and CATEGORY_DEFAULT added. Each of the five call sites will use it in place of its three-line opening. I considered going further and folding the extras and the sendBroadcast call into one helper that takes status, filename and playlist id. I decided against it. The NOT_LOADED broadcast puts FILENAME unconditionally, while broadcastError skips null values. The LOADED and EXPANDED sites also interleave setCurrentPlaylist between building and sending, and the existing comment relies on that order. A single catch-all sender would either blur those differences or need flags to keep them. Sharing only the construction keeps every site's extras and ordering exactly as they are now.

Behaviour stays the same. Take a successful expand of a playlist whose id is "abc". Today the Intent has action BROADCAST + "PLAYLIST_EXPANDED", category android.intent.category.DEFAULT, and one PLAYLIST_ID extra of "abc". setCurrentPlaylist runs before sendBroadcast. With the factory, the action, category, extra and order are all the same. A save rejected for an empty filename "" also comes out the same. broadcastError still builds an Intent with action BROADCAST + "ERROR" and the default category, puts STATUS "ERROR_SAVING", and adds FILENAME "" because the filename is not null. It still leaves out PLAYLIST_ID because the id passed is null. The factory does not read this.status or any other field, so it can be static. It does not need the broadcastManager that onCreate sets.

Nothing outside the class is affected. The action and extra constants, the static helpers other components call (readStatus, createLoadIntent, the current-playlist accessors) and the broadcast contents are all unchanged. Existing comments stay accurate, including the one saying the playlist is stored before the LOADED broadcast. A test should register a local receiver for each of the five actions, with a filter that lists CATEGORY_DEFAULT. It should drive load, a failed load, expand, save and an error case, and check that each broadcast still arrives with the same extras as before.

@@ -222,9 +222,7 @@
                 {
                     // The STATUS extra holds what loadPlaylist left, such as STALE or NOT_FOUND,
                     // or LOADING if the loader reported failure without throwing.
-                    Intent localIntent = new Intent();
-                    localIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent localIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
                     localIntent.putExtra(STATUS, this.status.name());
                     localIntent.putExtra(FILENAME, listFilename);
                     broadcastManager.sendBroadcast(localIntent);
@@ -234,9 +232,7 @@
                 // Send a broadcast Intent announcing the successful load.
                 if (playlist != null)
                 {
-                    Intent localIntent = new Intent();
-                    localIntent.setAction(ACTION_PLAYLIST_LOADED);
-                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent localIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
 
                     // Stored before the broadcast, so a receiver that reacts to it finds the new
                     // playlist through getCurrentPlaylist.
@@ -353,9 +349,7 @@
                 if (playlist != null)
                 {
                     // Send a broadcast Intent announcing the successful expansion.
-                    Intent localIntent = new Intent();
-                    localIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent localIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
 
                     setCurrentPlaylist(playlist);
                     localIntent.putExtra(PLAYLIST_ID, playlist.id);
@@ -596,12 +590,20 @@
         return intent;
     }
 
+    // Build a local broadcast Intent with the given action in the default category, so every
+    // broadcast matches receivers the same way.
+    private static Intent createBroadcastIntent(String action)
+    {
+        Intent localIntent = new Intent();
+        localIntent.setAction(action);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return localIntent;
+    }
+
     // Broadcast that the playlist was saved to the specified file.
     private void broadcastSaved(String filename)
     {
-        Intent localIntent = new Intent();
-        localIntent.setAction(ACTION_PLAYLIST_SAVED);
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent localIntent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
         localIntent.putExtra(FILENAME, filename);
         broadcastManager.sendBroadcast(localIntent);
     }
@@ -609,9 +611,7 @@
     // Broadcast an error together with the current status.
     private void broadcastError(String filename, String playlistId)
     {
-        Intent localIntent = new Intent();
-        localIntent.setAction(ACTION_PLAYLIST_ERROR);
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent localIntent = createBroadcastIntent(ACTION_PLAYLIST_ERROR);
         // STATUS carries whatever status was set just before the call, which tells the receiver
         // which error happened.
         localIntent.putExtra(STATUS, this.status.name());
